The amount in words on invoices reads badly whenever there are cents. A total of 12.35 comes out as "douze virgule trois cinq", with the decimals spelled digit by digit. Nobody writes an invoice total that way.

For currencies with cents, the decimal part should be read as one two-digit number, the way amounts are said aloud: "douze virgule trente-cinq". Small cents must not be confused with tenths, so 0.05 should not read like 0.5.

Francs CFA amounts should keep being spelled as whole units. Whole amounts and negative amounts should still read naturally.

Today numberToString rounds the amount and then hands the double straight to an ICU RuleBasedNumberFormat built with Locale.FRANCE and the SPELLOUT rule set. "Francs CFA (XOF)" is rounded to whole units with Math.round. Every other currency is rounded to cents with Math.round(number * 100) / 100.0d. The formatting is wrapped in a try that returns an empty string on any exception. The result feeds the "Arrêté ... à la somme de :" sentence in the invoice template. There it is capitalised and followed by the currency name.

The trouble is how the French spellout rules treat the fractional part of a double. They write "virgule" and then spell each digit after the decimal point on its own. So 12.35 becomes "douze virgule trois cinq". In a legal amount line that reads like a reading of digits, not a sum of money. 12.3 becomes "douze virgule trois", which at least is not wrong. But it is inconsistent with how two-decimal amounts are spoken.

There is a second, quieter weakness. The value passed to the formatter is a binary double that was just divided by 100. Its words depend on how the formatter turns that double back into decimal digits. Nothing guarantees exactly two clean digits for every amount.

I want the amount split into whole units and cents as longs before anything is spelled. For currencies with cents, Math.round(number * 100) already gives the total in cents as a long. Integer division by 100 gives the units, and the remainder gives the cents. For XOF, Math.round(number) gives the units and the cents are zero. Both values are then exact integers. The formatter is only ever asked to spell whole numbers, which the French rules do well.

With units and cents in hand, a small private helper can build the phrase. It spells the units. If the cents are not zero, it appends "virgule" and the cents spelled as one number. So 12 units and 35 cents give "douze virgule trente-cinq". 12 and 30 give "douze virgule trente".

The case that needs care is cents below ten. Spelling 5 cents as "zéro virgule cinq" would read as 0.5. So when the cents are under ten, the helper inserts the spelled zero first: 0.05 becomes "zéro virgule zéro cinq". That matches how such amounts are said aloud. The zero is obtained from the same formatter through format(0L), so the spelling stays whatever the rule set uses for zero.

Negative amounts need thought because of how integer division behaves in Java. Take -0.3. Math.round(-0.3 * 100) is -30 cents. Dividing by 100 gives 0 units, since Java truncates toward zero, and the remainder is -30. The sign therefore lives only in the cents. Formatting the units alone would lose it.

So the helper decides the sign from both parts: negative if units < 0 or cents < 0. It then spells the absolute values behind a leading "moins", which is the word the French rules themselves use for the minus sign. Under the present code, ICU formats -0.3 as "moins zéro virgule trois". Under the new code it becomes "moins zéro virgule trente". For -12.35 the result is "moins douze virgule trente-cinq", so negative totals keep their sign word as before.

Whole amounts must not change. Under the present lines, a non-XOF 12.0 rounds to 12.0, and the formatter spells it as "douze" because the fraction is zero. Under the new lines, totalCents is 1200, units 12 and cents 0. The helper appends nothing after the units and returns "douze".

XOF amounts are unaffected in the same way. For 1500.4, Math.round gives 1500 either way, and both versions spell only that whole number. The only visible difference for callers is the wording of a non-zero cents part. That is exactly what is asked for. The template sentence still appends the currency name after the words, so nothing there needs to change.

I considered two other routes. One is to keep passing a double and try to post-process the digit-by-digit output. That would mean parsing French words, which is fragile. The other is to look for a different ICU rule set that reads decimals as a number. Nothing the file already uses offers that for French.

Spelling units and cents separately with the same SPELLOUT formatter is short and uses only what the file already calls. The one assumption is that a long is formatted with the same words as the equivalent whole double. That holds because NumberFormat's format(long) goes through the same rules. The try/catch stays around the spelling, so any formatter failure still yields an empty string as today.

The literals deserve names. The XOF currency label moves into a private constant so the rounding branch reads clearly. "virgule" and "moins" get private constants with a note that they mirror the words of the French rules. They are private and compile-time only, so no caller is affected.

The description at the top of the file mentions spelled-out amount text. I will make it say that cents are read as one number, so the summary stays accurate. The comment above the rounding also changes. It currently describes 12.345 becoming the double 12.35. It will now say that 12.345 gives Math.round(1234.5) = 1235 cents, which is 12 units and 35 cents.

A test should pin down these values:
- "douze virgule trente-cinq" for 12.345 with a non-XOF currency.
- "zéro virgule zéro cinq" for 0.05.
- "douze" for 12.0.
- "moins zéro virgule trente" for -0.3.
- The XOF path, where 1500.6 rounds up and spells 1501 with no "virgule".
- A value like 1.005, whose product by 100 falls just under 100.5 in binary. It should land on 100 cents and read "un", not "un virgule zéro un", because the rounding behaves exactly as today's Math.round(number * 100).

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens: bitmap creation and PNG encoding, text capitalising,
  * permission checks and requests, clipboard copy, the in-app review flow, price, quantity and
- * spelled-out amount text, and WorkManager jobs that run UploadWorker. initUploadWorker maps a
+ * spelled-out amount text (cents read as one number), and WorkManager jobs that run
+ * UploadWorker. initUploadWorker maps a
  * frequency code to a period and passes it to initUploadWorkerByParams. That method keeps the
  * periodic job unique under "dbupload", so rescheduling replaces it.
  */
@@ -42,6 +43,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class Utils {
+    // Currency spelled in whole units only, without a decimal part.
+    private static final String CURRENCY_XOF = "Francs CFA (XOF)";
+    // Words of the French SPELLOUT rules for the decimal separator and the minus sign.
+    private static final String DECIMAL_WORD = "virgule";
+    private static final String MINUS_WORD = "moins";
+
     public static byte[] btmap2Bytes(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect, and the whole encoded image is
@@ -160,19 +167,51 @@
 
     public static String numberToString(double number, String currencyComb) {
 
-        // XOF amounts round to whole units and others to cents: 12.345 gives Math.round(1234.5) =
-        // 1235, which becomes 12.35.
-        double roundedNumber = "Francs CFA (XOF)".equals(currencyComb) ? Math.round(number) : Math.round(number * 100) /100.0d;
+        // The amount is split into whole units and cents held as longs, so the words never depend
+        // on the binary value of a double. XOF amounts round to whole units and have no cents;
+        // others round to cents: 12.345 gives Math.round(1234.5) = 1235 cents, which is 12 units
+        // and 35 cents.
+        long units;
+        long cents;
+        if (CURRENCY_XOF.equals(currencyComb)) {
+            units = Math.round(number);
+            cents = 0;
+        } else {
+            long totalCents = Math.round(number * 100);
+            units = totalCents / 100;
+            cents = totalCents % 100;
+        }
 
         // SPELLOUT with the French locale writes the number in words; any exception while
         // formatting returns an empty string instead.
         RuleBasedNumberFormat format = new RuleBasedNumberFormat(Locale.FRANCE, RuleBasedNumberFormat.SPELLOUT);
         try {
-            return format.format(roundedNumber);
+            return spellAmount(format, units, cents);
         } catch (Exception e) {
             return "";
         }
 
+    }
+
+    /**
+     * Spells units and cents in French. The cents are read as one two-digit number after
+     * "virgule", the way amounts are said aloud, instead of digit by digit: 12 and 35 give
+     * "douze virgule trente-cinq", and 0 and 5 give "zéro virgule zéro cinq" so that 0.05 is not
+     * read as 0.5. Without cents only the units are spelled. A negative amount starts with
+     * "moins"; the sign is taken from both parts, since -0.3 has 0 units and -30 cents.
+     */
+    private static String spellAmount(RuleBasedNumberFormat format, long units, long cents) {
+        boolean negative = units < 0 || cents < 0;
+        StringBuilder words = new StringBuilder();
+        if (negative) words.append(MINUS_WORD).append(' ');
+        words.append(format.format(Math.abs(units)));
+        if (cents != 0) {
+            long absCents = Math.abs(cents);
+            words.append(' ').append(DECIMAL_WORD).append(' ');
+            if (absCents < 10) words.append(format.format(0L)).append(' ');
+            words.append(format.format(absCents));
+        }
+        return words.toString();
     }
 
     public static void requestPermission(Activity context, String permission, int requestCode) {
